Secret enumeration passes the caller's buffer size straight to the native call, so a caller who does not know a good size has to guess. The store already reports its own enumeration buffer length, and a zero or negative size should fall back to that reported length.

Today enumerateSecrets0 wraps buffSize in an Integer and hands it to SSOWrap.enumerateSecretIDs unchanged. Whatever the caller passes, even 0 or a negative number, reaches the native side as is. The same class already has a source for a sensible value. getServiceInfo0 unpacks ints[8] into enumBuffLen, and that is the enumeration buffer length the store reports about itself. Nothing connects the two. A caller who wants "whatever the store needs" has no way to ask for it.

I want a non-positive buffSize to mean "use the store's own length". Positive sizes are honoured exactly as now. The resolution belongs in a small private helper next to check. The service info may not have been read yet, so the helper calls getServiceInfo0 when initialized is false. That method sets initialized to true itself. I pass flags 0 for that query. That is probably a plain query, but it still has to be checked against the native side. I prefer this to adding a new overload or a new environment key. Those would add public surface, while the int parameter already has an unused range that means nothing sensible today.

Some edge cases. When the info is not yet initialized, the fallback refreshes the other service fields as a side effect: versions, counts, status and hint. That is the same as any other caller of getServiceInfo0. If the store itself reports 0, the native call gets 0, just as it does now. commitMasterPasswordChange0, removeSecretStore0 and the unlock paths set initialized to false. After any of them, the next fallback reads the info again, so a stale length is not reused. The comment on the enumeration call is extended to describe the fallback. A test should pin three things: a positive size passes through untouched, a zero size after getServiceInfo0 uses enumBuffLen without a second query, and a zero size on a fresh store triggers the query first.

For example, enumerateSecrets0(scope, setID, 512) sends 512 now and still sends 512 afterwards. Suppose the store reports an enumBuffLen of 4096. Today enumerateSecrets0(scope, setID, 0) sends 0. With the new lines it sends 4096, reading the service info first if the store has not been initialized.

@@ -70,8 +70,9 @@
 
   protected StringTokenizer enumerateSecrets0(int scope, String setID, int buffSize) throws SSException {
     // The enumeration call returns the ID list directly, with no return code to check. That list
-    // is split on '*'.
-    return new StringTokenizer(SSOWrap.enumerateSecretIDs(scope, setID, 0, obj, tree, new Integer(buffSize)), "*");
+    // is split on '*'. A buffer size of zero or less asks for the length the store itself reports.
+    return new StringTokenizer(SSOWrap.enumerateSecretIDs(scope, setID, 0, obj, tree,
+        new Integer(resolveBuffSize(buffSize))), "*");
   }
 
   protected void removeSecretStore0(int flags) throws SSException {
@@ -93,6 +94,18 @@
     initialized = false;
   }
 
+  /**
+   * Returns buffSize when it is positive, otherwise the enumeration buffer length the store
+   * reports, reading the service information first when it has not been read yet.
+   */
+  private int resolveBuffSize(int buffSize) throws SSException {
+    if (buffSize > 0)
+      return buffSize;
+    if (!initialized)
+      getServiceInfo0(0);
+    return enumBuffLen;
+  }
+
   private static void check(int rc) throws SSException {
     if (rc != 0)
       throw new SSException(rc);
